Screens that start a biometrics lookup have no way to abandon it. `requestUnlock`, `fetchAirlines` and `fetchConsentAirports` each run several background stages, and once started they go through every stage and call back even if the screen has gone. Until then they also hold on to the caller's callbacks and, for consent airports, the `Context`.

Let a caller abandon a running lookup. After that, no further stage should start, no callback should run, and the lookup should let go of what the caller passed in. Callers that never abandon a lookup must see no difference.

All three public functions return nothing today. `requestUnlock` hands an `UnlockCallback` to `ClientAuthorizer.authorize`, `fetchAirlines` hands an `AirlinesLoadCallback` to `AirlineFetcher`, and `fetchConsentAirports` hands an `AirportsLoadCallback` to `AirportFetcher`. The callback object that drives each lookup is created inline in the argument list, so the caller never gets a reference to it. That is the root of the problem: the one object that knows what comes next cannot be reached.

The consequence is worst where the work is longest. `AirportsLoadCallback` starts `ConsentAirportsLoader` once airports arrive, and the loader's result starts `BiometricsLoader.loadAirports`. The class keeps the `Context` in a `private val` for the whole of that time. If that context is an activity, it stays reachable through a fetch and a loader run that nobody is waiting for any more. The callers of these functions are presenters, whose lambdas probably capture a view as well, so the same applies to `successCallback` and `failureCallback`.

The natural fix is to give the caller the object that already exists. I make the callback classes implement a small `Lookup` interface with a single `cancel()` function, and each public function returns its callback object typed as `Lookup`. The caller sees only `cancel()` and does not need to know which callback class is behind it. The parameters of the three functions stay as they are, so existing call arguments still match.

I considered passing a cancellation token into the functions instead. In `fetchAirlines` and `fetchConsentAirports` the last parameter is `onFailure`, and in `requestUnlock` it is `callback`, so a new trailing parameter would take over the position that a trailing lambda binds to. A return value avoids that, and a caller that has no use for it can ignore it.

A plain boolean flag would be the smallest way to stop callbacks, but it would leave the references in place until the running stage finishes. I would rather have `cancel()` set the stored callbacks to null. A missing callback then also serves as the cancelled state, so there is no separate flag that could disagree with it.

For this to release anything, the loaders must not receive the caller's lambdas directly. At present `BiometricAirlinesLoader` gets `successCallback` and `failureCallback` themselves, and `ConsentAirportsLoader` gets `failureCallback`. I pass bound references to methods of the lookup instead, so a loader in progress leads only to the lookup, and a cancelled lookup no longer leads to the caller. The airline and airport lookups need the same bookkeeping for a list result, so they share a base class, `ListLookup`, with `deliver` and `reportFailure`. `UnlockCallback` has a single two-argument callback, so it keeps its own nullable field.

Take `requestUnlock("k1", "AB", callback)` where the caller loses interest before authorization completes. Today `onSuccess(true)` creates `DataUnlockTask("k1", "AB")` and executes it, and the callback later receives either the data or a `RuntimeException` saying "UserData is null". With the new code, `cancel()` has set `callback` to null, so `onSuccess(true)` returns before any unlock task is created. For `onSuccess(false)` the present code reports "Not authorized", while a cancelled lookup reports nothing. Without `cancel()`, both inputs give the results they give today.

Now take `fetchConsentAirports` with a fetch that returns two airports. Today `airports.isEmpty()` is false and `ConsentAirportsLoader` always starts. If the lookup is cancelled first, `isCancelled` is true and that loader does not start. If the cancel comes while the loader is running, the loader still calls `filterRegisteredAirports`, but `context` is null there, so the function returns before it reaches `BiometricsLoader`. An empty fetch result still counts as a failure, and `reportFailure` does nothing when the lookup is already cancelled.

There is a limit I accept. A stage that has already been handed to a loader is not interrupted, because how those loaders react to being stopped midway still has to be checked. Its result is dropped instead. In the last airport stage, `BiometricsLoader` has been given the `Context` directly and may keep it until it finishes. The comment on `Lookup` says that a stage in progress finishes and that its result is dropped.

Threading needs some care. `cancel()` is probably called on the main thread, while a fetcher may well report on another one, so the nullable fields are marked `@Volatile`. Each delivery uses `?.invoke`, which reads the field once and calls the value it read, so a concurrent `cancel()` cannot cause a null dereference. For the same reason `filterRegisteredAirports` copies `context` into a local before using it. A callback that has already begun on another thread when `cancel()` is called still completes, and a lock would only make `cancel()` wait for it.

The constructors of the callback classes keep their parameter order and types, since they are public and something else could construct them. The callback and `context` parameters become plain constructor parameters that initialise nullable properties of the same name. The contract of `UnlockCallback` shifts slightly: exactly one argument is non-null whenever the callback runs, but after `cancel()` it does not run at all, so its comment has to say so. The comment on `AirlinesLoadCallback` says that `successCallback` is passed only to the loader. That stops being true, so it is reworded around `deliver`.

The changed return type is compatible with ordinary call statements. The one shape that could be affected is a caller whose own function is written as an expression body around one of these calls, because its inferred return type would change from `Unit`. I should check the presenters for that, although a normal block body is unaffected.

A test should call the callback classes directly. For `UnlockCallback`, it cancels and then calls `onSuccess(false)` and `onFailure()`, and asserts that the callback never runs. Without the cancel, the same two calls must still produce "Not authorized" and "Fail to authorize". For both list callbacks, an empty list and `onFailure()` must each call the failure lambda once when the lookup is active and never after `cancel()`.

The later stages deserve a test as well, if the loaders can be replaced by fakes. Cancelling while the first loader runs must prevent the `BiometricsLoader` call, and cancelling while `BiometricsLoader` runs must leave `successCallback` uncalled. Calling `cancel()` twice, or after the result has been delivered, should be harmless, since it only sets fields to null.

@@ -4,6 +4,7 @@
  * against biometric data. Each public method passes a callback class to a fetcher. That callback
  * either reports failure or starts a second background step, whose result goes to the caller's
  * lambda. An empty fetch result counts as a failure at the first stage, the same as a fetch error.
+ * Each public method returns its callback object as a Lookup, so the caller can cancel the work.
  */
 package com.telletra.navigator.biometrics.model
 
@@ -23,78 +24,110 @@
     /**
      * The unlock request runs only after ClientAuthorizer reports the client as authorized.
      */
-    fun requestUnlock(key: String, callingAirline: String, callback: (UserData?, Exception?) -> Unit) {
-        ClientAuthorizer.authorize(UnlockCallback(key, callingAirline, callback))
-    }
+    fun requestUnlock(key: String, callingAirline: String, callback: (UserData?, Exception?) -> Unit): Lookup =
+        UnlockCallback(key, callingAirline, callback).also { ClientAuthorizer.authorize(it) }
 
-    fun fetchAirlines(onSuccess: (List<AirlineWithRegistration>) -> Unit, onFailure: () -> Unit) {
-        AirlineFetcher.fetchAirlines(AirlinesLoadCallback(onFailure, onSuccess))
-    }
+    fun fetchAirlines(onSuccess: (List<AirlineWithRegistration>) -> Unit, onFailure: () -> Unit): Lookup =
+        AirlinesLoadCallback(onFailure, onSuccess).also { AirlineFetcher.fetchAirlines(it) }
 
     fun fetchConsentAirports(
         registeredAirports: ArrayList<ConsentOption>,
         context: Context,
         onSuccess: (List<AirportWithRegistration>) -> Unit,
         onFailure: () -> Unit
-    ) {
-        AirportFetcher.fetchAllAirports(
-            AirportsLoadCallback(
-                onFailure,
-                registeredAirports,
-                onSuccess,
-                context
-            )
-        )
+    ): Lookup = AirportsLoadCallback(onFailure, registeredAirports, onSuccess, context)
+        .also { AirportFetcher.fetchAllAirports(it) }
+
+    /**
+     * A running lookup. After cancel() no further stage is started, and the caller's callbacks are
+     * neither run nor held. A stage already in progress finishes, and its result is dropped.
+     */
+    interface Lookup {
+        fun cancel()
+    }
+
+    /**
+     * Holds the caller's callbacks for a list result until cancel() drops them.
+     */
+    abstract class ListLookup<T>(
+        successCallback: (List<T>) -> Unit,
+        failureCallback: () -> Unit
+    ) : Lookup {
+        @Volatile private var successCallback: ((List<T>) -> Unit)? = successCallback
+        @Volatile private var failureCallback: (() -> Unit)? = failureCallback
+
+        protected val isCancelled: Boolean get() = successCallback == null
+
+        override fun cancel() {
+            successCallback = null
+            failureCallback = null
+        }
+
+        protected fun deliver(items: List<T>) {
+            successCallback?.invoke(items)
+        }
+
+        protected fun reportFailure() {
+            failureCallback?.invoke()
+        }
     }
 
     /**
      * Turns the authorization outcome into the (UserData?, Exception?) callback so that exactly
-     * one argument is non-null on every path, including when the unlock returns no data.
+     * one argument is non-null whenever it runs, including when the unlock returns no data.
+     * After cancel() it does not run.
      */
     class UnlockCallback(
         private val key: String,
         private val callingAirline: String,
-        private val callback: (UserData?, Exception?) -> Unit
-    ) : ClientAuthorizer.AuthorizationCallback {
+        callback: (UserData?, Exception?) -> Unit
+    ) : Lookup, ClientAuthorizer.AuthorizationCallback {
+        @Volatile private var callback: ((UserData?, Exception?) -> Unit)? = callback
+
         override fun onSuccess(authorized: Boolean) {
+            if (callback == null) return
             if (authorized) {
                 DataUnlockTask(key, callingAirline) {
                     // Example: a non-2xx response or an unparsable payload makes DataUnlockTask
                     // return null, which reaches the caller as (null, RuntimeException).
-                    callback(it, if (it == null) RuntimeException("UserData is null") else null)
+                    callback?.invoke(it, if (it == null) RuntimeException("UserData is null") else null)
                 }.execute()
             } else {
-                callback(null, RuntimeException("Not authorized"))
+                callback?.invoke(null, RuntimeException("Not authorized"))
             }
         }
 
         override fun onFailure() {
-            callback(null, RuntimeException("Fail to authorize"))
+            callback?.invoke(null, RuntimeException("Fail to authorize"))
+        }
+
+        override fun cancel() {
+            callback = null
         }
     }
 
     /**
-     * In this class, successCallback is passed only to BiometricAirlinesLoader, so an empty or
-     * failed airline fetch never reaches it.
+     * In this class, deliver is passed only to BiometricAirlinesLoader, so an empty or failed
+     * airline fetch never reaches successCallback.
      */
     class AirlinesLoadCallback(
-        private val failureCallback: () -> Unit,
-        private val successCallback: (List<AirlineWithRegistration>) -> Unit
-    ) : AirlineFetcher.AirlinesCallback {
+        failureCallback: () -> Unit,
+        successCallback: (List<AirlineWithRegistration>) -> Unit
+    ) : ListLookup<AirlineWithRegistration>(successCallback, failureCallback), AirlineFetcher.AirlinesCallback {
         override fun onSuccess(airlines: List<Airline>) {
             if (airlines.isEmpty()) {
-                failureCallback()
-            } else {
+                reportFailure()
+            } else if (!isCancelled) {
                 loadAirports(airlines)
             }
         }
 
         override fun onFailure() {
-            failureCallback()
+            reportFailure()
         }
 
         private fun loadAirports(airlines: List<Airline>) {
-            BiometricAirlinesLoader(successCallback, failureCallback).execute(airlines)
+            BiometricAirlinesLoader(::deliver, ::reportFailure).execute(airlines)
         }
     }
 
@@ -104,30 +137,39 @@
      * successCallback runs.
      */
     class AirportsLoadCallback(
-        private val failureCallback: () -> Unit,
+        failureCallback: () -> Unit,
         private val registeredAirports: ArrayList<ConsentOption>,
-        private val successCallback: (List<AirportWithRegistration>) -> Unit,
-        private val context: Context
-    ) : AirportFetcher.AirportsCallback {
+        successCallback: (List<AirportWithRegistration>) -> Unit,
+        context: Context
+    ) : ListLookup<AirportWithRegistration>(successCallback, failureCallback), AirportFetcher.AirportsCallback {
+        @Volatile private var context: Context? = context
+
         override fun onSuccess(airports: List<Airport>) {
             if (airports.isEmpty()) {
-                failureCallback()
-            } else {
+                reportFailure()
+            } else if (!isCancelled) {
                 loadAirportsWithRegistration(airports)
             }
         }
 
         override fun onFailure() {
-            failureCallback()
+            reportFailure()
+        }
+
+        override fun cancel() {
+            super.cancel()
+            context = null
         }
 
         private fun loadAirportsWithRegistration(airports: List<Airport>) {
             // The bound reference ::filterRegisteredAirports is the loader's success step, so the
             // BiometricsLoader stage starts only from the loader's result.
-            ConsentAirportsLoader(registeredAirports, ::filterRegisteredAirports, failureCallback).execute(airports)
+            ConsentAirportsLoader(registeredAirports, ::filterRegisteredAirports, ::reportFailure).execute(airports)
         }
 
         private fun filterRegisteredAirports(registrations: List<AirportWithRegistration>) {
+            // Null after cancel(), in which case the BiometricsLoader stage is not started.
+            val loadContext = context ?: return
             // The context is held only so it can be passed here. The anonymous callback overrides
             // only onAirportsLoaded, and this stage never calls failureCallback.
             BiometricsLoader.loadAirports(object : BiometricsLoader.BiometricsCallback {
@@ -141,9 +183,9 @@
                         val keepAirport = airport.hasRegistration || airports.any { it.code == airport.airport.code }
                         airport.takeIf { keepAirport }
                     }
-                    successCallback(filteredRegistrations)
+                    deliver(filteredRegistrations)
                 }
-            }, context)
+            }, loadContext)
         }
     }
 }
